In the old-mode wallet main screen, tapping the store entry can do nothing at all. If the request for the store address fails, the tap only leaves a log line, although the current template may carry a store link that is already used when the server answers with an empty address. If neither source has a link, the user is told nothing either. A failed request should open the template's store link too, unless the screen has been closed by then. When no link can be found, the user should see a short message. A link supplied by the server must keep opening as today.

The store entry asks the server for its address on every tap: a GET to ZANPIN_API, with the link read from the "data" field. What happens next depends on how the request ends, and the two endings are treated very differently. A success with an empty "data" field goes on to the current template and uses its store link. A failure runs a handler whose whole body is one LogUtils.e call with the response body, so from the user's side the tap is lost.

That split is the cause of the problem. The fallback sits inside the success callback, written inline, so only an answered request can reach it. Yet the template's store link comes from TemplateService, not from the response, so it is just as usable when the request fails. Failure is arguably the case where a locally known link helps most.

There is a second silent ending. When the address is empty and the template has no store, the present code logs a message and returns. The comment there says as much: the click only logs and nothing opens. A third one hides beside it: if the template store exists but its getStoreLink gives an empty value, that value goes straight into RouteProxy.convertH5LinkToRouteAddParam and then into navigate. I can't say what the router makes of an empty link, but it is surely not a store page.

Take a response whose "data" is "" and a template whose store link is some text S. Under the present lines obtainUrl starts as "", the fallback sets it to S, and the router gets S with show_web_back=true. Under the new lines openStorePage receives "", finds it empty, takes S from getTemplateStoreLink, and hands the router the same pair. That path should not change, and neither should a non-empty "data" value, which skips the template altogether.

Now let the same request fail with the same template. Today the body is logged and S is never consulted. With the new lines the body is still logged first, and then openStoreAfterFailure leads to openStorePage with null. TextUtils.isEmpty treats null like "", so the template is asked, S comes back, and the store opens. If the template has no store, the existing log text is written and the user sees the short message.

I move the choice of link into one method rather than copy the fallback into the failure handler. Two copies would drift, and the difference between the endings is exactly what goes wrong now. With openStorePage both endings share the same order: server link, then template link, then message. Reading the template is its own small method, because it has several ways of finding nothing and the caller only needs to know that there is no link.

One alternative is to skip the request and always open the template link. That would be simpler, but it reverses the priority the code plainly gives to the server, and a server link that differs from the template's would stop being honoured. Another is to retry the request on failure. That makes the user wait longer for something the template can often answer at once, so I leave it out.

The failure path needs more care about threads than the success path. The builder is told successOnMainThread(true), and the class comment says that the callbacks arrive on the main thread, but the name of that switch speaks only of success. The failure handler so far only logs, so its thread has hardly mattered. Now it navigates and may show a Toast, and a Toast built on a thread without a looper throws. I therefore go through runOnUiThread on the activity, which runs the work immediately if it is already on the main thread and posts it otherwise.

Time matters as well. A failure may come from a timeout, well after the tap, and by then the user may have closed the wallet screen. Opening a store page over whatever they are doing next would be worse than the silence it replaces. So the failure path checks isFinishing inside the posted work, at the last moment before acting, and stops if the screen is going away. I do not add this check to the success path, because that path navigates without it today and a supplied link has to keep opening as it does.

getCurrentTemplate is dereferenced directly in the present fallback. That was reachable only after a successful answer; now a failed request gets there too, perhaps on a device that has not loaded a template yet. I don't know whether the service can really return null in that state, so getTemplateStoreLink checks for it and returns null. Without the check, a tap that used to be merely useless could become a crash.

The message itself is a constant in the class, written in Chinese like the log text the code already has for the missing address. A string resource would be the tidier home, but it would mean touching a resource file, and this text has a single use. It says that the page cannot be opened for now and asks the user to try later, which is fair both for a failed request and for a template with no store. It avoids blaming the network, since the method cannot tell which of the two brought it there.

A few things stay as they are on purpose. Each tap still sends its own request, so two quick taps can still lead to two navigations. The failure body is still logged before anything else, which keeps the diagnostic trail even when the fallback then succeeds. If the device is offline, the template link will probably open a page that cannot load, but that page can at least show its own state, and the user sees that the tap was taken.

Nothing changes for whoever builds the processor. NdbMainHelper creates it with a plain no-argument constructor, and that keeps working, since the additions are private methods and one private constant. The comments do need attention: the one above the request limits the fallback to an empty field, which would become false, so it has to cover failure as well. The class comment should also gain a sentence about where the store link comes from, since that is now a rule of the class rather than a detail of one callback.

A test should pin down the outcomes per ending. A success with a non-empty link navigates to that link and never asks the template. A success with an empty link and a failure both navigate to the template's link, with show_web_back=true attached. A missing template, a missing store and an empty store link each show the message and navigate nowhere. Finally, a failure that arrives while the activity is finishing must neither navigate nor show the message, and a failure delivered off the main thread must still act on it.

@@ -5,12 +5,15 @@
  * initEntranceList returns an empty list, the two Rx methods return without subscribing, and the
  * request methods have no user to read. The Rx subscriptions are added to the activity's
  * compositeDisposable, while the ChatServerRequest calls deliver their callbacks on the main
- * thread.
+ * thread. The store entry opens the link given by the server. When the server gives none or the
+ * request fails, it opens the store link of the current template, and when that is missing too it
+ * shows a short message.
  */
 package zenmeto.cn.xiaohui.wallet.interfaces;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -45,6 +48,10 @@
     public static final String ZANPIN_API = "/business/sys/property/zp/url";
     public static final String ACCOUNT_AGREEMENT_API = "/ndb/agreement/check/";
     private static final String TAG = "OldNdbMainProcessorImpl";
+    /**
+     * Shown when neither the server nor the current template has a store link.
+     */
+    private static final String STORE_UNAVAILABLE_TIP = "暂时无法打开，请稍后再试";
     private NewNdbMainActivity ndbMainActivity;
     private User currentUser;
 
@@ -78,30 +85,17 @@
         SimpleFastAdapterItemChildClickListener zanpinListener = new SimpleFastAdapterItemChildClickListener() {
             @Override
             public void onClick(View v) {
-                // Same store lookup as the new mode: a GET to ZANPIN_API whose "data" field gives
-                // the link, with the current template's store link as the fallback when that field
-                // is empty.
+                // Same store request as the new mode: a GET to ZANPIN_API whose "data" field gives
+                // the link. The current template's store link is the fallback, both when that field
+                // is empty and when the request fails.
                 JsonRestRequest.RequestWrapper build = ChatServerRequest.build();
                 build.url(ZANPIN_API);
                 build.successOnMainThread(true)
                         .success((response) -> {
-                            String obtainUrl = response.optString("data");
-                            // fall back to the store link of the current template
-                            if (TextUtils.isEmpty(obtainUrl)) {
-                                TemplateService templateService = TemplateService.getInstance();
-                                TemplateStore templateStore = templateService.getCurrentTemplate().getTemplateStore();
-                                // With no template store either, the click only logs and nothing
-                                // opens.
-                                if (templateStore == null) {
-                                    LogUtils.e(TAG, "获取不到赞品地址");
-                                    return;
-                                }
-                                obtainUrl = templateStore.getStoreLink();
-                            }
-                            String zanPinUrl = RouteProxy.convertH5LinkToRouteAddParam(obtainUrl, "show_web_back=true");
-                            RouteProxy.navigate(zanPinUrl);
+                            openStorePage(response.optString("data"));
                         }).fail(r -> {
                     LogUtils.e(TAG, r.getBody());
+                    openStoreAfterFailure();
                 })
                         .get();
             }
@@ -124,6 +118,57 @@
         linkedModels.add(zanpinModel);
         linkedModels.add(feebackModel);
         return linkedModels;
+    }
+
+    /**
+     * Opens the store page. The link from the server comes first, then the store link of the
+     * current template. With neither, nothing opens and the user sees a short message.
+     *
+     * @param serverLink the link from the server, null or empty when there is none
+     */
+    private void openStorePage(String serverLink) {
+        String storeLink = serverLink;
+        if (TextUtils.isEmpty(storeLink)) {
+            storeLink = getTemplateStoreLink();
+        }
+        if (TextUtils.isEmpty(storeLink)) {
+            LogUtils.e(TAG, "获取不到赞品地址");
+            Toast.makeText(ndbMainActivity, STORE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String routeUrl = RouteProxy.convertH5LinkToRouteAddParam(storeLink, "show_web_back=true");
+        RouteProxy.navigate(routeUrl);
+    }
+
+    /**
+     * Opens the store page without a server link after the request has failed. The work is moved
+     * to the main thread because successOnMainThread only speaks of the success callback.
+     */
+    private void openStoreAfterFailure() {
+        final NewNdbMainActivity activity = ndbMainActivity;
+        activity.runOnUiThread(() -> {
+            // A failure can arrive long after the click, so a closed screen opens nothing.
+            if (activity.isFinishing()) {
+                return;
+            }
+            openStorePage(null);
+        });
+    }
+
+    /**
+     * Returns the store link of the current template, or null when there is no template or the
+     * template has no store. The link itself may be empty.
+     */
+    private String getTemplateStoreLink() {
+        TemplateService templateService = TemplateService.getInstance();
+        if (templateService.getCurrentTemplate() == null) {
+            return null;
+        }
+        TemplateStore templateStore = templateService.getCurrentTemplate().getTemplateStore();
+        if (templateStore == null) {
+            return null;
+        }
+        return templateStore.getStoreLink();
     }
 
     @Override
